When a SwitchingCallback is built with an id and target that don't match, the methods that pick the target type by id (writeTo, accept and the single-argument invoke) fail with the JVM's default ClassCastException. That message names the two classes but not the method or the id that led to the cast. Since one class serves many roles and the id decides the expected type, that is not enough to find the faulty construction. These failures should say which method was called, with which id, what target type was expected and what it actually was. Exception types, null handling and all other behaviour should stay the same.

The class is one object that stands in for many callback interfaces. Each method casts `target` to whatever type it needs. Three methods go further and read `id` to decide what that type is. `writeTo` treats the target as a `UserDataReader` for id 7 and as a `SeiTrackReader` otherwise. `accept` expects a `SubtitleSampleSink` for id 15 and a `CueHandler` otherwise. The single-argument `invoke` expects a `MediaSource` for id 1 and a `PreloadException` otherwise. The class comment already says that a mismatched id and target ends in a ClassCastException. That is the weak point: the exception is just the JVM's default.

The default message names the source class and the target class of the cast, and nothing else. In these three methods that hides the one fact that matters. Suppose `writeTo` is called on an instance built with id 7 around a `SeiTrackReader`. The exception says a SeiTrackReader could not become a UserDataReader. It does not say that the id was 7, or that the id is the whole reason a UserDataReader was expected. Whoever reads it has to know how the class maps ids to types before the trace points back to the constructor call that got it wrong. The methods that never read `id` don't have this problem. Their single cast is fully described by the default message and the stack frame.

So I want a small private helper that does the cast on behalf of the id-dispatching methods. It takes the method name and the expected `Class`, and returns the target cast with `Class.cast` when it fits. When it doesn't fit, it throws a ClassCastException that names the method, the current `id`, the expected type's name and the actual class of the target. Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and the class comment's promise stays true. I only extend that comment to say what the message now contains.

I thought about moving the check into the constructor, since the id/target pairing is fixed there. But the constructor cannot know which interface the object will be called through. Id 7 is only meaningful to `writeTo`, and the same instance is also an `accept` or `invoke` implementation. Validating at the call site is the only place where the expected type is actually known. I also thought about routing every method's cast through the helper. That would spread the change into methods where `id` plays no part, and their default messages are already precise. It would add nothing of substance, so the change stays with the three methods that branch on `id`.

Null needs care. Today a plain cast of a null target succeeds. `writeTo` then fails with a NullPointerException when it reads `.outputs`. `accept` on id 15 fails on `sink.samples`. `invoke` hands null to the `BasePreloadManager` helpers, which decide for themselves. The helper has to keep that, so it lets null through: `expected.isInstance(null)` is false, so I test for null first and return `expected.cast(null)`, which is null. With that, a null target still produces exactly the outcomes it produces now, and only a real type mismatch gets the new message.

For the message I use `Class.getName()` on both sides. That gives fully qualified names such as `unnamed.UserDataReader`, which are unambiguous in a stack trace. The text reads along the lines of "writeTo with id 7 expects a target of type unnamed.UserDataReader, but the target is of type unnamed.SeiTrackReader". The id is printed as is, so a default branch such as id 3 in `writeTo` reports id 3 and SeiTrackReader as the expected type. That shows the reader straight away that the id, not the target, is the suspect. The helper returns a generic `T`, so the call sites can keep reading `.outputs` or calling `.handle` without an extra cast. `Class.cast` is unchecked-warning free.

The documentation on `id` says it is read only by `writeTo`, `accept` and the single-argument `invoke`. After the change the private helper reads it too, but only on behalf of those three methods. I reword that comment to say the id chooses the target type there and appears in their mismatch reports. The claim that the other methods ignore it stays correct.

Nothing outside this class should notice the change when things are wired correctly. The cast results are the same objects, and the `CaptionSei.consume`, `sink.samples.add`, `handle` and `BasePreloadManager` calls receive the same values in the same order. Elsewhere in the program the `target` field is read directly and cast to a `BufferPool`. That path is untouched, because the field stays public and final with the same name and type.

Two examples pin the behaviour down. Take `accept` on an instance with id 15 whose target is a `CueHandler`. Today it throws a ClassCastException saying the handler cannot be cast to `SubtitleSampleSink`. Afterwards it throws a ClassCastException whose message begins "accept with id 15 expects a target of type unnamed.SubtitleSampleSink". Take `invoke` with id 1 and a correct `MediaSource` target. It still calls `BasePreloadManager.a` with that source and the listener, with no difference at all.

A test should build each of the three methods with a mismatched pair and assert that the exception is still a ClassCastException. It should also assert that the message contains the method name, the id and both class names. It should check both the specific id and a default id, so that each branch's expected type is covered. A null-target case should confirm that `writeTo` still ends in a NullPointerException rather than the new message. Matching pairs should still reach their delegates unchanged.

@@ -3,6 +3,8 @@
  * interfaces. Each method casts target to the type that method expects, and a few methods use id
  * to choose between target types. The id and target given at construction must therefore match the
  * interface through which the object is called; otherwise the cast throws a ClassCastException.
+ * In writeTo, accept and the single-argument invoke, where id picks the expected type, that
+ * exception names the method, the id, the expected type and the actual type of target.
  * Most methods simply delegate to a static helper on the matching media3 class.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 
 public final class SwitchingCallback implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, SampleCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.IterationFinishedEvent, TimestampConverter, Consumer {
     /**
-     * Read only by writeTo, accept and the single-argument invoke; the other methods ignore it.
+     * Read only by writeTo, accept and the single-argument invoke, which use it to choose the target
+     * type and report it when the target does not match; the other methods ignore it.
      */
     public final int id;
     public final Object target;
@@ -50,10 +53,10 @@
             // Either way, the timestamp and the data go to CaptionSei.consume together with the
             // reader's outputs.
             case 7:
-                CaptionSei.consume(j, parsableByteArray, ((UserDataReader) this.target).outputs);
+                CaptionSei.consume(j, parsableByteArray, targetFor("writeTo", UserDataReader.class).outputs);
                 break;
             default:
-                CaptionSei.consume(j, parsableByteArray, ((SeiTrackReader) this.target).outputs);
+                CaptionSei.consume(j, parsableByteArray, targetFor("writeTo", SeiTrackReader.class).outputs);
                 break;
         }
     }
@@ -64,7 +67,7 @@
             case 15:
                 // With id 15, every cue batch is added to sink.samples, but it is written out only
                 // when no seek time is set or when it starts at or after that time.
-                SubtitleSampleSink sink = (SubtitleSampleSink) this.target;
+                SubtitleSampleSink sink = targetFor("accept", SubtitleSampleSink.class);
                 TimedCues timedCues = (TimedCues) obj;
                 TimedSample sample = new TimedSample(timedCues.startTimeUs, EmptyMarker.encode(timedCues.cues, timedCues.durationUs));
                 sink.samples.add(sample);
@@ -77,7 +80,7 @@
                 }
                 break;
             default:
-                ((CueHandler) this.target).handle((TimedCues) obj);
+                targetFor("accept", CueHandler.class).handle((TimedCues) obj);
                 break;
         }
     }
@@ -112,10 +115,10 @@
             case 1:
                 // With id 1 the target is a MediaSource; any other id treats it as a
                 // PreloadException. In both cases, obj is the listener being notified.
-                BasePreloadManager.a((MediaSource) this.target, (BasePreloadManager.Listener) obj);
+                BasePreloadManager.a(targetFor("invoke", MediaSource.class), (BasePreloadManager.Listener) obj);
                 break;
             default:
-                BasePreloadManager.e((PreloadException) this.target, (BasePreloadManager.Listener) obj);
+                BasePreloadManager.e(targetFor("invoke", PreloadException.class), (BasePreloadManager.Listener) obj);
                 break;
         }
     }
@@ -142,4 +145,19 @@
     public void invoke(Object obj, FlagSet flagSet) {
         SimpleBasePlayer.s((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
     }
+
+    /**
+     * Casts target to the type that the given method expects for the current id. A null target
+     * passes through unchanged, as a plain cast would. Any other mismatch throws a
+     * ClassCastException that names the method, the id, the expected type and the actual type, so
+     * that a callback built with the wrong id or target can be traced back to its construction.
+     */
+    private <T> T targetFor(String method, Class<T> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(method + " with id " + this.id + " expects a target of type "
+                + expected.getName() + ", but the target is of type " + obj.getClass().getName());
+    }
 }
